The about and settings tests repeat the same low-level steps throughout. Every speech check asks Robolectric for the text-to-speech shadow again. The say button's icon is read through a chain of view and drawable calls that appears twice. The passcode test types into the field, taps admin and reads the field's position three separate times. This hides what each test is asking and makes new passcode or speech cases tedious to write. The tests should read as plain statements of behaviour, with exactly the same assertions and the same values checked as today.

The file's tests lean on the shared helpers in the base class for opening screens, tapping and typing. On top of those, they hand-roll a few recurring sequences.

In the speech test, the engine is fetched with `ShadowTextToSpeech.getLastTextToSpeechInstance()` into a `TextToSpeech` variable, and then every assertion wraps it in `shadowOf(tts)`. The last spoken text, the current language and the stopped flag are all read this way. The shutdown test does the same for `isShutdown()`. The test never touches the real `TextToSpeech` object for anything except handing it to `shadowOf`. So the variable has the wrong type for how it is used.

The icon check is a second repeated chain. The test finds the `ImageButton` with id `say`, takes its drawable, shadows it and asks `getCreatedFromResId()`. This happens once for `R.drawable.stop` and once for `R.drawable.play`.

The passcode test repeats itself the most. Three times it calls `type(..., R.id.edit, code)`, then `tap(..., R.id.admin)`, and then, for two of them, reads `findViewById(R.id.edit).getX()`. A third read of the x position captures the starting point on the second instance. Because of this plumbing, the rule under test is hard to see. A wrong code moves the field to 270. Once the right code is saved, a wrong code leaves the field alone.

My plan is to give each of these sequences one small private helper at the bottom of the class. `lastSpeech()` returns the shadow of the most recent text-to-speech instance directly. Both about tests can then hold a `ShadowTextToSpeech speech` and ask it questions without wrapping. `sayIcon(about)` returns the resource id the say button's icon was created from. `fieldX(settings)` returns the passcode field's x position. `enterPasscode(settings, code)` types the code, taps admin and returns the field's x position afterwards. That is exactly the type, tap, read order the test uses now. With the `TextToSpeech` local gone from both about tests, its import is no longer needed. I drop it so the import list matches what the file actually uses. `ImageButton` stays because `sayIcon` still needs it.

I considered a different split for the passcode case. One option is a helper that only types and taps, with the position read separately, or a helper that asserts internally. An asserting helper would hide the expected values (270, or the unchanged x) inside a method and weaken the test's readability. The point is to make those values stand out in the test body. Returning the position keeps every `assertEquals` in the test itself with the same expected value and delta 0f. The right-code step simply ignores the return value, just as it reads no position today.

Holding the shadow in a local is safe. Robolectric keeps one shadow per real object, so `shadowOf(tts)` called three times gives the same object that `lastSpeech()` returns once. The instance must still be fetched at the same moment: after the activity is opened or set up, and before tapping or tearing down. Both tests keep that ordering. `sayIcon` looks the button up again on each call instead of keeping one reference. The view is the same button in the same activity, so the drawable read after each tap is unchanged. The helpers that touch only Robolectric or the view tree can be static. `enterPasscode` calls `type` and `tap` from the base class, which are probably instance methods, so I leave it non-static to be safe.

Here is what the values look like before and after. On a fresh settings screen, typing "1234" and tapping admin leaves the field at x = 270. The assertion compares 270f with `first.findViewById(R.id.edit).getX()` today, and with `enterPasscode(first, "1234")` afterwards. These are the same value read at the same point. On the second instance, `x` is captured before typing and then compared with the position after "1234" is submitted. Today that is two `getX()` calls around a type and tap. Afterwards it is `fieldX(second)` followed by `enterPasscode(second, "1234")`, with the same comparison and tolerance. For the speech test, after the first tap `speech.getLastSpokenText()` must still equal the four strings joined in order, the language must still be "uk", and `sayIcon(about)` must still equal `R.drawable.stop`. After the second tap, `speech.isStopped()` must be true and the icon `R.drawable.play`.

No assertion is dropped or loosened, and no test is renamed. The donate and back-navigation tests already read cleanly and need nothing. The header comment still describes the four checks and the extra back test accurately, so it stays as it is. A new passcode or speech case can now be written in one or two lines that state only the code typed and the position or speech state expected.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.speech.tts.TextToSpeech;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -28,17 +27,16 @@
     @Test
     public void sayReadsTheFourTextsAndASecondTapStops() {
         about_me about = open(about_me.class, null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech speech = lastSpeech();
         tap(about, R.id.say);
         String all = about.getString(R.string.title_about2) + about.getString(R.string.about_me)
                 + about.getString(R.string.tex_about_me) + about.getString(R.string.end_about);
-        assertEquals(all, shadowOf(tts).getLastSpokenText());
-        assertEquals("uk", shadowOf(tts).getCurrentLanguage().getLanguage());
-        ImageButton say = about.findViewById(R.id.say);
-        assertEquals(R.drawable.stop, shadowOf(say.getDrawable()).getCreatedFromResId());
+        assertEquals(all, speech.getLastSpokenText());
+        assertEquals("uk", speech.getCurrentLanguage().getLanguage());
+        assertEquals(R.drawable.stop, sayIcon(about));
         tap(about, R.id.say);
-        assertTrue(shadowOf(tts).isStopped());
-        assertEquals(R.drawable.play, shadowOf(say.getDrawable()).getCreatedFromResId());
+        assertTrue(speech.isStopped());
+        assertEquals(R.drawable.play, sayIcon(about));
     }
 
     @Test
@@ -46,9 +44,9 @@
         // Drives the activity through pause, stop and destroy so the teardown path that shuts the
         // engine down is reached.
         ActivityController<about_me> about = Robolectric.buildActivity(about_me.class).setup();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech speech = lastSpeech();
         about.pause().stop().destroy();
-        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(speech.isShutdown());
     }
 
     @Test
@@ -62,20 +60,15 @@
     @Test
     public void theRightPasscodeIsKeptAndAWrongOneMovesTheField() {
         seting first = open(seting.class, null);
-        type(first, R.id.edit, "1234");
-        tap(first, R.id.admin);
         // A wrong code moves the field to x = 270.
-        assertEquals(270f, first.findViewById(R.id.edit).getX(), 0f);
+        assertEquals(270f, enterPasscode(first, "1234"), 0f);
 
-        type(first, R.id.edit, "ADMIN_PASSCODE");
-        tap(first, R.id.admin);
+        enterPasscode(first, "ADMIN_PASSCODE");
         // A new instance, with the right code already saved, leaves the field where it is even
         // when a wrong code is typed.
         seting second = open(seting.class, null);
-        float x = second.findViewById(R.id.edit).getX();
-        type(second, R.id.edit, "1234");
-        tap(second, R.id.admin);
-        assertEquals(x, second.findViewById(R.id.edit).getX(), 0f);
+        float x = fieldX(second);
+        assertEquals(x, enterPasscode(second, "1234"), 0f);
     }
 
     @Test
@@ -84,4 +77,26 @@
         settings.onBackPressed();
         assertOpens(settings, MainActivity.class);
     }
+
+    /** The shadow of the speech engine the most recently created screen set up. */
+    private static ShadowTextToSpeech lastSpeech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** The drawable resource the say button's icon was created from. */
+    private static int sayIcon(about_me about) {
+        ImageButton say = about.findViewById(R.id.say);
+        return shadowOf(say.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types a code into the passcode field, taps admin and returns where the field ends up. */
+    private float enterPasscode(seting settings, String code) {
+        type(settings, R.id.edit, code);
+        tap(settings, R.id.admin);
+        return fieldX(settings);
+    }
+
+    private static float fieldX(seting settings) {
+        return settings.findViewById(R.id.edit).getX();
+    }
 }
